When a server-side check in the profile tests fails, the failure says almost nothing. A password that does not log in, or a pay password the server rejects, fails as a bare "expected true". The server's answer is thrown away. An address the server refuses to save only shows up later as a missing id or a list that never fills. An SMS code that never reached the server leaves the code field empty, and the test then just times out. Each of these failures should name the account or value involved and include what the server actually replied, so a failure can be read without rerunning the test.

The password tests end by asking the server directly whether the change took effect. `logsIn` posts to `login/pwd` and reduces the answer to a boolean: whether an `Authorization` header came back. `payPasswordIs` calls `api` with the same old and new pay password and reduces the reply to whether `code` equals 200. Every call site wraps these in `assertTrue` or `assertFalse` with no message. When one fails, JUnit reports an AssertionError with no text. The HTTP status, the response body and the JSON reply are all gone by then.

Here is a concrete case. In `changeTheLoginPassword`, if the server did not store the new password, `assertTrue(logsIn("13800006110", "xyz789"))` fails with a plain AssertionError. The same happens in `changeThePayPassword`: if the server answers the self-change for "654321" with some other code, `assertTrue(payPasswordIs("654321"))` gives the same empty error. The reader cannot tell a wrong password from a server error or an unexpected reply shape. After the change, the first failure reads "13800006110 cannot log in with "xyz789": HTTP " followed by the status and body the server sent. The second reads "the server does not take "654321" as the pay password: " followed by the whole reply, plus JUnit's own expected 200 / actual part.

I want the helpers to carry the message, not every call site. So I am turning the boolean helpers into assertion helpers: `assertLogsIn`, `assertCannotLogIn` and `assertPayPassword`. They are built on a `loginRefusal` function. It returns null when the login succeeds and otherwise a short description of the status and body. Keeping a boolean and adding a message string at each call site would repeat the same text eight times. It still could not include the server's body, because the boolean has already dropped it.

The success condition has to stay exactly as it is, so no check gets looser. A login still counts as successful exactly when the `Authorization` header is present. `assertCannotLogIn` fails exactly when `loginRefusal` returns null, which is exactly when `logsIn` would have returned true. The pay check is still a comparison of `code` with 200, now done through `assertEquals` so the actual code also appears. `changeTheLoginPassword` still checks both directions, so its comment stays true. The refused-change test still confirms "123456" is the pay password afterwards.

Reading the body in `loginRefusal` happens only on the failure path, inside the same try-with-resources, so the response is still closed. I am updating that comment to say the header and the body are read. okhttp's `body().string()` can throw IOException. The helper already declares `throws Exception`, so nothing else needs to change. A successful login returns before the body is touched, so the passing path behaves as before.

The reply from `api` has to be kept in a variable now, because it is used twice: once for the code and once for the message. Given the `getInt`, `getString` and `getJSONObject` calls, `api` probably returns an org.json `JSONObject`. That class ships with the Android platform the file already builds against, so I am importing it instead of guessing at another type. Its `toString` gives the compact JSON, which is what the message should show.

`address` has the same weakness in a different form. It returns `getString("data")` from the save call without looking at the code. If the server refuses the address, the test fails later and far from the cause. That could be a JSON exception about a missing value, an id compared against the wrong thing in `setTheDefaultShippingAddress`, or a wait in `row` that times out because the list never reaches the expected count. I am checking the code right after the save and failing with the detail text and the full reply. This assumes the address endpoint uses the same 200 success code that the pay password call is already checked against. That is probably the shared convention of this API, but it should be confirmed against the test server's handlers.

The SMS reset tests have a quieter gap. `resetTheLoginPasswordBySms` and `resetThePayPasswordBySms` call `settle()` and then pass `server().lastCode(...)` straight to `setText`. If the code request never reached the server, `lastCode` gives null. An EditText treats null as empty text, so the form is submitted with no code. The test then sits in `waitFor(screen::isFinishing)` until it times out, and the timeout says nothing about the missing code. A small `smsCode` helper reads the code and fails at once, naming the number, when none was recorded. The code is then typed exactly as before.

I am leaving `setALoginPasswordAfterSignUpBySms`'s own code read alone. There a `waitFor` on `lastCode(...) != null` already guards it, so the value cannot be null when it is typed. Its final login check still moves to `assertLogsIn`, because that is the same bare assertion as the others.

The password comments name the old helpers. The `setAPayPassword` comment says `payPasswordIs` asks the server directly, and the reset test says `lastCode` is read after `settle`. Both are rewritten to describe the new helpers accurately. The helper docs also say what is reported on failure, since that is now their point.

Strings for the messages are built even when the assertion passes. That costs one string concatenation per check in a test that already makes HTTP calls, which is negligible. In `assertLogsIn` the message includes `refusal`, which is "null" only on the passing path, where the message is never shown.

Nothing here touches how the app under test behaves or what the server stores. The pay self-change is still the same request with the same parameters. The login still goes straight to the server without changing the app's signed-in state. Every test keeps its assertions, so a run that passes today still passes.

What these changes should pin down is simple. A wrong password, a refused pay password, a refused address save and a missing SMS code each fail at the check that detects them. The message names the number or value involved and carries the server's own answer, or states plainly that no code was recorded. The passing paths stay exactly as strict as before.

@@ -58,6 +58,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -259,7 +260,7 @@
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
         // The new password is proven by a direct login against the server, not through the app.
-        assertTrue(logsIn("13800006199", "new123"));
+        assertLogsIn("13800006199", "new123");
     }
 
     @Test
@@ -281,9 +282,9 @@
         ((EditText) screen.findViewById(R.id.et_new_pass1)).setText("xyz789");
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(logsIn("13800006110", "xyz789"));
+        assertLogsIn("13800006110", "xyz789");
         // Both directions are checked: the new password logs in and the old one no longer does.
-        assertFalse(logsIn("13800006110", "abc123"));
+        assertCannotLogIn("13800006110", "abc123");
     }
 
     @Test
@@ -293,14 +294,15 @@
         // The phone field is prefilled with the signed-in number.
         assertEquals("13800006111", ((TextView) screen.findViewById(R.id.etPhone)).getText().toString());
         screen.findViewById(R.id.btn_code).performClick();
-        // settle lets the code request reach the server before lastCode is read.
+        // settle lets the code request reach the server before the code is read; smsCode fails at
+        // once if none was recorded.
         settle();
-        ((EditText) screen.findViewById(R.id.et_code1)).setText(server().lastCode("13800006111"));
+        ((EditText) screen.findViewById(R.id.et_code1)).setText(smsCode("13800006111"));
         ((EditText) screen.findViewById(R.id.et_password)).setText("sms456");
         ((EditText) screen.findViewById(R.id.et_password_1)).setText("sms456");
         screen.findViewById(R.id.btn_sure).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(logsIn("13800006111", "sms456"));
+        assertLogsIn("13800006111", "sms456");
     }
 
     @Test
@@ -314,8 +316,9 @@
         ((EditText) screen.findViewById(R.id.et_pass1)).setText("123456");
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
-        // payPasswordIs asks the server directly whether this is now the pay password.
-        assertTrue(payPasswordIs("123456"));
+        // assertPayPassword asks the server directly and fails with its reply if this is not now
+        // the pay password.
+        assertPayPassword("123456");
         Activity again = launch(AccountSettingActivity.class, new Intent());
         // Once a pay password exists, a reopened settings screen offers the change option.
         waitFor(() -> again.findViewById(R.id.view_operate_pay_pass).getVisibility() == View.VISIBLE);
@@ -331,7 +334,7 @@
         ((EditText) screen.findViewById(R.id.et_new_pass1)).setText("654321");
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(payPasswordIs("654321"));
+        assertPayPassword("654321");
     }
 
     @Test
@@ -353,7 +356,7 @@
         assertFalse(screen.isFinishing());
         // Save is enabled again after the refusal, so the user can retry.
         assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
-        assertTrue(payPasswordIs("123456"));
+        assertPayPassword("123456");
     }
 
     @Test
@@ -362,12 +365,12 @@
         Activity screen = launch(ResetPayPassWordActivity.class, new Intent());
         screen.findViewById(R.id.btn_code).performClick();
         settle();
-        ((EditText) screen.findViewById(R.id.et_code1)).setText(server().lastCode("13800006115"));
+        ((EditText) screen.findViewById(R.id.et_code1)).setText(smsCode("13800006115"));
         ((EditText) screen.findViewById(R.id.et_password)).setText("246810");
         ((EditText) screen.findViewById(R.id.et_password_1)).setText("246810");
         screen.findViewById(R.id.btn_sure).performClick();
         waitFor(screen::isFinishing);
-        assertTrue(payPasswordIs("246810"));
+        assertPayPassword("246810");
     }
 
     @Test
@@ -582,27 +585,61 @@
     private static String address(String name, String detail) throws Exception {
         // Each region level is sent as an id and a name, and the contact number is the same for
         // every address made here.
-        return api("mallAddress", "id", "", "userName", name, "mobilePhone", "13800006199", "oneId", "330000",
-                "oneName", "浙江省", "twoId", "330100", "twoName", "杭州市", "detailAddress", detail, "isDefault", "0")
-                .getString("data");
-    }
-
-    private static boolean logsIn(String mobile, String pwd) throws Exception {
+        JSONObject reply = api("mallAddress", "id", "", "userName", name, "mobilePhone", "13800006199", "oneId",
+                "330000", "oneName", "浙江省", "twoId", "330100", "twoName", "杭州市", "detailAddress", detail,
+                "isDefault", "0");
+        // A refused save is reported here with the server's reply, instead of surfacing later as
+        // a missing id or an address list that never fills.
+        assertEquals("the server refused to save the address \"" + detail + "\": " + reply, 200,
+                reply.getInt("code"));
+        return reply.getString("data");
+    }
+
+    /** Fails, with what the server answered, unless this number logs in with this password. */
+    private static void assertLogsIn(String mobile, String pwd) throws Exception {
+        String refusal = loginRefusal(mobile, pwd);
+        assertTrue(mobile + " cannot log in with \"" + pwd + "\": " + refusal, refusal == null);
+    }
+
+    /** Fails if this number can still log in with this password. */
+    private static void assertCannotLogIn(String mobile, String pwd) throws Exception {
+        assertFalse(mobile + " can still log in with \"" + pwd + "\"", loginRefusal(mobile, pwd) == null);
+    }
+
+    /** Null when the login succeeds; otherwise the status and body the server answered with. */
+    private static String loginRefusal(String mobile, String pwd) throws Exception {
         // The login request goes straight to the test server, outside the app, so the app's
         // signed-in state is left alone.
         Request request = new Request.Builder().url(server().baseUrl() + "login/pwd")
                 .post(new FormBody.Builder().add("mobile", mobile).add("pwd", pwd).build()).build();
-        // try-with-resources closes the response after the header is read.
+        // try-with-resources closes the response after the header, and on a refusal the body,
+        // is read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Login counts as successful when the response carries an Authorization header.
-            return response.header("Authorization") != null;
+            if (response.header("Authorization") != null) {
+                return null;
+            }
+            // The status and body tell a wrong password apart from a failing server.
+            return "HTTP " + response.code() + " " + response.body().string();
         }
     }
 
-    /** Whether the server takes this as the current pay password (a change to itself). */
-    private static boolean payPasswordIs(String pwd) throws Exception {
+    /** Fails, with the server's reply, unless it takes this as the current pay password. */
+    private static void assertPayPassword(String pwd) throws Exception {
         // Old and new are the same, so a success code 200 changes nothing and only proves the old
-        // password matched.
-        return api("user", "pwdType", "1", "oldPayPwd", pwd, "newPayPwd", pwd).getInt("code") == 200;
+        // password matched; any other reply is shown in full.
+        JSONObject reply = api("user", "pwdType", "1", "oldPayPwd", pwd, "newPayPwd", pwd);
+        assertEquals("the server does not take \"" + pwd + "\" as the pay password: " + reply, 200,
+                reply.getInt("code"));
+    }
+
+    /** The SMS code the server last recorded for this number; fails if it has recorded none. */
+    private static String smsCode(String mobile) throws Exception {
+        String code = server().lastCode(mobile);
+        // With no code the field would be left empty and the test would only time out later,
+        // waiting for a screen that never finishes.
+        assertTrue("the server has recorded no SMS code for " + mobile + "; the code request did not reach it",
+                code != null);
+        return code;
     }
 }
